Every draggable item can currently be dragged up, down, left and right, with no way for a screen to narrow that. In a single-column list the item drifts sideways for no purpose. Let a screen choose the allowed drag directions, keeping all four where nothing is chosen.

getMovementFlags hands ItemTouchHelper a fixed set of drag flags, UP, DOWN, LEFT and RIGHT, for any holder whose supportsDrag returns true. The only variation it allows is per holder, all or nothing. That suits a tile grid, but the same callback serves several screens, probably including plain vertical lists and a horizontal strip of people, where half of those directions lead nowhere. ItemTouchHelper already clamps movement along any direction missing from the flags, so the need is only to let the owner supply them.

I keep the directions in an int field, mDragDirections, that starts as the four flags used today, and add a setter, setDragDirections. Another constructor parameter would touch every construction site, and those sites already pass four arguments. Working the directions out from the layout manager is tempting, but it would silently change screens that have never asked for it. Putting the choice on the holder next to supportsDrag would spread one list-wide decision over every holder type.

With nothing set, a holder that supports dragging gets drag flags of 1 | 2 | 4 | 8, which is 15, exactly as now. After setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN) it gets 3, so a finger moving 40px right and 100px down carries the item only the 100px down, where today it also shifts the 40px sideways. START and END are accepted as well, since ItemTouchHelper resolves relative flags against the layout direction. Passing 0 leaves no drag direction, so a long press starts no drag. ItemTouchHelper reads the flags as a drag begins, so a change made mid-drag applies from the next one, and the setter's comment says so.

The swipe flags stay as START | END, and holders that refuse dragging still get zero flags. The comment claiming that all four directions are covered has to change with the code. A test should pin down the returned flags for the default, for vertical only, and for a holder whose supportsDrag is false even after directions have been set.

@@ -32,6 +32,8 @@
 	private final WeakReference<SwipeRefreshLayout> mSwipeRefresh;
 	private final WeakReference<DragCompleteCallback> mCompleteCallback;
 	private final WeakReference<RecyclerView> mRecyclerView;
+	private int mDragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+			ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
 	public interface DragCompleteCallback {
 		void dragComplete();
@@ -44,6 +46,16 @@
 		mSwipeRefresh = new WeakReference<>(refresher);
 	}
 
+	/**
+	 * Limits the directions in which items can be dragged. All four are allowed by default.
+	 * A change made during a drag applies from the next drag on.
+	 *
+	 * @param directions combination of ItemTouchHelper direction flags, or 0 to allow no drag
+	 */
+	public void setDragDirections(int directions) {
+		mDragDirections = directions;
+	}
+
 	@Override
 	public boolean isItemViewSwipeEnabled() {
 		return false;
@@ -56,13 +68,13 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Drag flags cover all four directions. Swipe flags are returned too, but swipes are not
-		// started by touch because isItemViewSwipeEnabled returns false.
+		// Drag flags are the directions set by setDragDirections, all four by default. Swipe flags
+		// are returned too, but swipes are not started by touch because isItemViewSwipeEnabled
+		// returns false.
 		if(viewHolder instanceof ItemTouchHelperViewHolder &&
 					((ItemTouchHelperViewHolder) viewHolder).supportsDrag()) {
 			return makeMovementFlags(
-					ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-							ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+					mDragDirections,
 					ItemTouchHelper.START | ItemTouchHelper.END
 			);
 		}
